The post list in the zone fragment offers pull-to-refresh and pull-up-to-load-more, but neither gesture does anything beyond closing its spinner. The list always shows the same five sample posts, so the load-more footer is a dead control and a refresh never resets anything. Pulling up should append another batch of sample posts, up to a sensible cap so the list cannot grow without end. Pulling down should bring the list back to its first batch. Then both gestures can be exercised against realistic paging behaviour before a real data source exists.

Right now initView builds speakData with a fixed loop over five indices, calling getData(i) for each, and hands the list to a TaSpeakAdapter. The fragment registers itself as the XListView listener, but onRefresh only stamps a refresh time and calls stopRefresh, and onLoadMore only calls stopLoadMore. The header comment says so openly: nothing is ever fetched or added. The gestures are wired up, but they do nothing, so the list is always exactly five rows.

What I want is simple paging over the sample data. Load-more appends a page of the same size as the initial fill. Refresh clears the list and refills the first page. A hard cap on the total keeps repeated pull-ups from growing the list forever. Since getData fabricates entries, "loading" here just means calling it again, which is exactly what the initial loop already does.

The cleanest shape is one private helper that appends up to one page to speakData and stops when the cap is reached. I will call it from three places: initView, in place of the inline loop, plus onRefresh after clearing and onLoadMore. I will name the page size and the cap as constants, PAGE_SIZE at 5 to match today's initial count and MAX_ITEMS at 20. That way the first screen looks exactly as it does now, and the numbers sit in one place instead of a bare 5 in the loop. The helper returns how many entries it added, so onLoadMore can tell whether anything changed.

I considered an alternative that the existing code suggests: build a new TaSpeakAdapter and call setAdapter again after each change. That resets the list's scroll position, which is exactly wrong for load-more, where the user is sitting at the bottom. Instead I keep the one adapter and call notifyDataSetChanged on it after mutating speakData. This relies on TaSpeakAdapter probably being a BaseAdapter that holds the same list reference it was constructed with. That is the usual pattern, but it still has to be checked. If the adapter copied the list, the appended rows would not show.

The tag passed to getData matters. It decides whether feedback entries are attached, and only tags 0, 3 and 4 get them. If I passed the running index, every row past position 4 would have no feedback at all, and later pages would look different from the first. So the helper passes speakData.size() % PAGE_SIZE. Each page then repeats the first page's pattern: in-page positions 0, 3 and 4 get two feedback entries, and positions 1 and 2 get none. The comment inside getData currently talks about "the loop in initView". That loop goes away, so I will reword the comment in terms of positions within each page.

Here are concrete values. Today, opening the fragment gives 5 rows. Pulling up leaves 5 rows, and pulling down leaves 5 rows. After the change, opening still gives 5 rows with feedback on rows 0, 3 and 4. One pull-up gives 10 rows, with rows 5, 8 and 9 carrying feedback, because 5 % 5 is 0, 8 % 5 is 3 and 9 % 5 is 4. Two more pull-ups give 15 and then 20. A further pull-up adds nothing: appendPage returns 0, the adapter is not notified, and stopLoadMore still closes the footer. If the list is at 15 and the user pulls down, speakData is cleared and refilled to 5, the adapter is notified, and then the refresh time is recorded and the header closed as before.

For the edge cases, the cap check sits inside the loop condition, alongside the per-page count. If MAX_ITEMS were ever changed to something that is not a multiple of PAGE_SIZE, the last page would simply be short instead of overshooting. onRefresh always notifies, even though it refills to the same size, because the contents are replaced. onLoadMore notifies only when something was added. Both callbacks still end their pending state unconditionally, so the header or footer can never get stuck, even at the cap. onCreateView runs initView again whenever the view is recreated, and initView allocates a fresh speakData before calling the helper, so a recreated view starts from the first page rather than stacking onto an old list.

A few comments become false and have to change. The class header comment says both callbacks only end the pending state and that no entries are ever added. The comment in onRefresh says no data is reloaded. The getData comment refers to the initView loop. I will rewrite all three to describe the paging. getData keeps its public signature and output exactly, so anything else that might call it gets the same TaSpeak for the same tag.

A test should pin down four things. The initial size is 5, and the feedback pattern is unchanged from today. Each onLoadMore call grows the list by 5 until it reaches 20 and then stops growing. onRefresh from any size returns to 5. The feedback attachment follows position modulo the page size, so row 8 has feedback and row 6 does not. It should also confirm that stopLoadMore and stopRefresh are still called on every invocation, including at the cap.

Nothing outside this fragment should need to change. The listener interface methods keep their names and signatures, and no new imports are required, because the helper uses only the existing list, getData and the adapter. The one thing to verify elsewhere is the assumption that TaSpeakAdapter reads from the list it was given rather than from a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of sample posts. onCreateView inflates the layout, and initView
- * fills five entries from getData and hands them to a TaSpeakAdapter. The fragment registers
- * itself as the list's refresh and load-more listener. Both callbacks only end the list's pending
- * state, so no entries are ever fetched or added.
+ * fills the first page of entries from getData and hands them to a TaSpeakAdapter. The fragment
+ * registers itself as the list's refresh and load-more listener. Load-more appends another page
+ * of sample entries until MAX_ITEMS is reached; refresh resets the list to its first page.
  */
 package com.lanrolix.slidingmenu.fragment.zonefragment;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ActFragment extends Fragment implements XListView.IXListViewListener{
+   /** Number of sample entries added by the initial fill and by each load-more. */
+   private static final int PAGE_SIZE = 5;
+   /** Upper bound on the list length; load-more adds nothing once it is reached. */
+   private static final int MAX_ITEMS = 20;
    private XListView speakList;
    private TaSpeakAdapter speakAdp;
    private List<TaSpeak> speakData;
@@ -42,10 +46,7 @@
     private void initView(View view) {
     	speakList = (XListView) view.findViewById(R.id.ta_speak_list);
         speakData = new ArrayList<TaSpeak>();
-		for (int i = 0; i < 5; i++) {
-			TaSpeak data = getData(i);
-			speakData.add(data);
-		}
+		appendPage();
 		speakAdp = new TaSpeakAdapter(getActivity(), speakData);
 		speakList.setAdapter(speakAdp);
 		speakList.setXListViewListener(this);
@@ -64,8 +65,8 @@
 		speak.setAppraiseNum("1902");
 		speak.setSpeakImgid(new int[] { R.drawable.pop_1, R.drawable.pop_2,
 				R.drawable.pop_3 });
-		// Only tags 0, 3 and 4 get the two feedback entries. For the loop in initView, this means
-		// rows 1 and 2 never have setPeopleFeek called.
+		// Only tags 0, 3 and 4 get the two feedback entries. appendPage passes the position within
+		// the page, so on every page rows 1 and 2 never have setPeopleFeek called.
 		if (tag == 0||tag==3||tag==4) {
 			EasyApp per1 = new EasyApp();
 			per1.setName("张三丰");
@@ -83,15 +84,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Records the current time as the last refresh time before closing the header, even though
-		// no data is reloaded.
+		// Resets the list to its first page, then records the current time as the last refresh
+		// time before closing the header.
+		speakData.clear();
+		appendPage();
+		speakAdp.notifyDataSetChanged();
 		speakList.setRefreshTime(TimeUtil.getDateTime(new Date(System.currentTimeMillis())));
 		speakList.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Appends the next page unless MAX_ITEMS is already reached; the footer is closed either way.
+		if (appendPage() > 0) {
+			speakAdp.notifyDataSetChanged();
+		}
 		speakList.stopLoadMore();
 	}
 
+	/**
+	 * Appends up to PAGE_SIZE sample entries to speakData, stopping once MAX_ITEMS is reached.
+	 * Returns how many entries were added.
+	 */
+	private int appendPage() {
+		int added = 0;
+		while (added < PAGE_SIZE && speakData.size() < MAX_ITEMS) {
+			speakData.add(getData(speakData.size() % PAGE_SIZE));
+			added++;
+		}
+		return added;
+	}
+
 }
